When a banner fails to load or to display, the analytics error event is assembled by two near-identical blocks, each with its own hand-written length check on the message. They differ only in the event label and can easily drift apart. Describe the error event once, with a clearer way of limiting the message, and keep the data sent exactly as it is today.

Both failure callbacks, `onAdLoadFailed` and `onAdDisplayFailed`, fill a `Bundle` with the same five keys and send it as `DEV_ads_error`. The only value that is written differently is `error_event`, which carries the name of the callback. Everything else is repeated, including a conditional that compares `error.message.length` with 100 and then either passes the message through or calls `substring(0, 100)`. A reader has to compare the two blocks key by key to learn that they agree, and a new key or a different limit has to be put in twice.

The conditional is the awkward part. It exists because `substring(0, 100)` throws on a shorter string, so the length has to be tested first. Kotlin's `take(100)` states the same intent directly: at most the first 100 characters, and the whole string when there are fewer. I could swap only that expression in both places, but the duplicated key list would remain, and that is where the two reports could drift apart. So I put the bundle in one private function, `reportAdError`, which takes the event label and the `MaxError`, and I place it beside `reportPaidRevenue`, which already does the equivalent job for revenue. Firebase's Kotlin parameter builder is another option, but it has no `Int` overload, so the error code would go in as a `Long`. Keeping `Bundle` and `putInt` avoids that question.

The boundary deserves a check, since the present test is strictly less than 100. A message of 99 characters passes through whole today, and `take(100)` also returns all 99. One of exactly 100 goes to the `substring` branch, which yields all 100 characters, the same as `take(100)`. One of 140 is cut to its first 100 either way. An empty message stays empty.

As a full example, take a load failure with code 204 and the message "No fill". Today the bundle holds the tag, the ad unit id, `onAdLoadFailed`, 204 and "No fill". With the shared function the callback passes `"onAdLoadFailed"` as the label and the other four values are read from the same sources, so the event is identical. A display failure differs only in sending `onAdDisplayFailed`. The tag still comes from `tagAds`; the manager builds these banners with a tag that starts with "Max", and that prefix keeps reaching the event. The order also holds: the event is sent first, then `Log.d` writes the untruncated message.

No import is needed, and the new function is private, so callers notice nothing. A test should trigger each callback once and compare the event name and all five values, including that `error_code` is still an `Int`. Messages of 99, 100 and 101 characters would pin down the limit, with only the last one losing a character.

@@ -80,16 +80,7 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    val bundle = Bundle()
-                    bundle.putString("error_ads", tagAds)
-                    bundle.putString("error_id_ads", adsId)
-                    bundle.putString("error_event", "onAdLoadFailed")
-                    bundle.putInt("error_code", error.code)
-                    bundle.putString(
-                        "error_message",
-                        if (error.message.length < 100) error.message else error.message.substring(0, 100)
-                    )
-                    Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                    reportAdError("onAdLoadFailed", error)
                     Log.d("AdsManager", "$tagAds onAdLoadFailed: ${error.message}")
                     // Unlike the app-open loader, this class reports a failed banner load once and
                     // does not retry it.
@@ -97,16 +88,7 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    val bundle = Bundle()
-                    bundle.putString("error_ads", tagAds)
-                    bundle.putString("error_id_ads", adsId)
-                    bundle.putString("error_event", "onAdDisplayFailed")
-                    bundle.putInt("error_code", error.code)
-                    bundle.putString(
-                        "error_message",
-                        if (error.message.length < 100) error.message else error.message.substring(0, 100)
-                    )
-                    Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                    reportAdError("onAdDisplayFailed", error)
                     Log.d("AdsManager", "$tagAds onAdDisplayFailed: ${error.message}")
                     onShowFailed(error.message)
                 }
@@ -124,6 +106,18 @@
         Log.d("AdsManager", "$tagAds loadAds")
         ads?.loadAd()
         turnOffAutoReload()
+    }
+
+    private fun reportAdError(errorEvent: String, error: MaxError) {
+        val bundle = Bundle().apply {
+            putString("error_ads", tagAds)
+            putString("error_id_ads", adsId)
+            putString("error_event", errorEvent)
+            putInt("error_code", error.code)
+            // Only the first 100 characters of the message are sent.
+            putString("error_message", error.message.take(100))
+        }
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
     }
 
     private fun reportPaidRevenue(ad: MaxAd) {
